The banner functions accept a `long` flag, but passing `true` has no effect: a caller who asks for a long banner and gives no duration still gets one that disappears after a second. That is too short for the messages the flag is meant for.

Asking for a long banner should keep it on screen for three seconds, whether it is shown from an activity or from a fragment, and both should show the same banner. Calls without the flag must keep their one second, and an explicitly passed duration must always be used as given.

The flag is a promise that nothing keeps. In `showSneakOnFragment`, `long` is declared with a default of `false` and then never read: the body takes `duration`, hands it to `setDuration`, and moves on to the colors. `showSneakOnActivity` declares `long` as a required parameter, and its comment says only that `duration` goes to `setDuration`. In both signatures `duration` defaults to a flat 1000, so the flag cannot influence the one number that decides how long the banner stays.

A concrete case shows it. A call to `showSneakOnFragment` with title "Saved" and `long = true`, and no duration, reaches `setDuration(1000)` today. The same call with `long = false` also reaches `setDuration(1000)`, so the two are indistinguishable on screen. The activity function has the same default beside the same flag. It is the more awkward of the two, because there the caller is forced to state a value for something that has no effect.

The cause sits in the default rather than in the banner code. The default for `duration` is where the function decides what to do when the caller has not chosen a time, and that is exactly the question `long` is meant to answer. Kotlin evaluates a parameter default with the earlier parameters in scope, and `long` comes before `duration` in both signatures, so the default can depend on it. I want `defaultSneakDuration(long)` there, returning 1000 for `false` and 3000 for `true`.

The tempting alternative is to decide inside the body, with something like taking the larger of `duration` and a long minimum. I reject that because it overrides people who were explicit. A caller who passes `long = true` and `duration = 500` gets 500 today, and raising it to 3000 would change a value they chose on purpose. With the decision in the default, that call still gets 500, and a call with `long = true` and `duration = 1000` still gets 1000, because the default never runs when an argument is supplied.

I also considered making `duration` nullable, so the body could tell "not given" from "given". That would work for Kotlin callers, but it changes the parameter from a primitive to a boxed type, which matters to anything already compiled or written in Java against these functions. Keeping `Int` and changing only the default expression leaves the signatures as they are, with the same parameter order and names.

For the value, 1000 has to stay for the short case, since that is what every call without a duration gets now. For the long case I pick 3000. It is a judgement: three times the short one is clearly noticeable and gives time to read a title and a subtitle, while a tap still dismisses the banner early. Two named constants make the pair easy to tune later, and neither needs to be public, because a caller who wants another time can already pass `duration`.

The second part is the fragment function's body. It repeats the whole banner setup: inflating `layout_sneak`, filling the texts, hiding a blank subtitle, tinting for each `SneakType`, and wiring the tap. Its own comment says it builds the same banner as `showSneakOnActivity`. Having two bodies that each apply the timing is how a flag like this can be right in one and forgotten in the other, so I would rather have the fragment form resolve its arguments and call the activity form. Then the timing is applied in one body only, and the shared default function keeps both entry points in agreement.

Delegating is safe as far as the attachment check goes. The present body begins with `fragment.requireActivity()`, so a detached fragment already fails there with IllegalStateException before anything is inflated, and the new body makes the same call first. The later `requireContext` calls disappear, because the activity now supplies the inflater and the colors. A fragment's context is normally its activity, so the look should be the same. The exception would be a fragment that supplies its own themed context: its banner would now follow the activity's theme. Since the banner is attached through the activity anyway, I think that is the right theme for it, but it is the one thing worth checking in screens with their own styling.

Overload resolution needs a little care. There is also a five-parameter `showSneakOnActivity` that takes no `long`, so I pass everything by name from the fragment function, including `long`. Only the six-parameter form has that name, so the call cannot land on the other one. Passing `long` alongside an already resolved `duration` is harmless: the duration is explicit by then, so the activity function's default does not run a second time.

That five-parameter form itself needs no code change. It passes `false` and the caller's `duration` straight through, so a positional call with 2000 still gets 2000. I only want its comment to say so, because once `long` has a meaning, a reader may wonder whether leaving it out changes the time. The other comments need mending too: the header says both functions inflate the layout, the fragment comment mentions `requireContext`, and the activity comment should explain how flag and duration relate.

A test should pin the four combinations that matter, for both entry points. Without a duration, `long = false` gives 1000 and `long = true` gives 3000. With a duration, the given number reaches `setDuration` whatever the flag says, for example 500 with `long = true`. A fragment call without `long` should still give 1000, since its default stays `false`. Because the banner goes through a static entry in Sneaker, this probably belongs in an instrumented test rather than a plain unit test.

It is also worth comparing an activity banner and a fragment banner of each `SneakType` with identical texts, including a blank subtitle, since the fragment path no longer has its own setup. They should match in color, icon and layout, and a tap should still hide either one before its time is up. What changes for existing callers is the time on screen for those who pass `long = true` and leave the duration out, which is precisely what they asked for.

@@ -2,9 +2,10 @@
  * Passes results between navigation destinations, converts dp to pixels and shows a styled Sneaker
  * banner. setNavResult writes a value into the previous back stack entry's SavedStateHandle. On
  * the earlier screen, observeResult attaches a NavResultObserver to the entry for destinationId,
- * and that observer hands the value over on the next ON_RESUME. Both showSneak functions inflate
- * the same layout, fill in title and subtitle, tint the background and icon by SneakType, and make
- * a tap hide the banner.
+ * and that observer hands the value over on the next ON_RESUME. showSneakOnActivity inflates the
+ * banner layout, fills in title and subtitle, tints the background and icon by SneakType, and makes
+ * a tap hide the banner; showSneakOnFragment passes its arguments on to it. In both, long picks the
+ * time on screen when no duration is given.
  */
 package com.quadatro.orgovik.system.extensions
 
@@ -72,16 +73,28 @@
 
 // Конвертируем DP в пиксели
 fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+/** Milliseconds a banner stays on screen when the caller gives no duration. */
+private const val SNEAK_DURATION_SHORT = 1000
+
+/** The same for a banner requested with long = true. */
+private const val SNEAK_DURATION_LONG = 3000
+
+/** Default for the duration parameter of both showSneak functions, so that long means the same in each. */
+private fun defaultSneakDuration(long: Boolean): Int =
+	if (long) SNEAK_DURATION_LONG else SNEAK_DURATION_SHORT
+
 /**
  * Builds the banner on activity; type selects one of three color and icon sets, and duration goes
- * to setDuration.
+ * to setDuration. long only chooses the default duration: a duration passed by the caller is used
+ * as given, whatever long says.
  */
 fun showSneakOnActivity(
 	activity: Activity,
 	title: String = strings.StringDecoder.decode(-2035761638992847L),
 	subtitle: String = strings.StringDecoder.decode(-2035765933960143L),
 	long: Boolean,
-	duration: Int = 1000,
+	duration: Int = defaultSneakDuration(long),
 	type: SneakType = SneakType.SUCCESS
 ){
 	Sneaker
@@ -134,57 +147,26 @@
 }
 
 /**
- * Builds the same banner as showSneakOnActivity from the fragment's activity and context.
- * requireActivity and requireContext throw IllegalStateException when the fragment is not
- * attached.
+ * Shows the showSneakOnActivity banner on the fragment's activity, with the same meaning of long
+ * and duration. requireActivity throws IllegalStateException when the fragment is not attached.
  */
 fun showSneakOnFragment(
 	fragment: Fragment,
 	title: String = strings.StringDecoder.decode(-2035619905072079L),
 	subtitle: String = strings.StringDecoder.decode(-2035624200039375L),
 	long: Boolean = false,
-	duration: Int = 1000,
+	duration: Int = defaultSneakDuration(long),
 	type: SneakType = SneakType.SUCCESS
 ){
-	Sneaker
-		.with(fragment.requireActivity())
-		.apply {
-			val inflater = LayoutInflater.from(fragment.requireContext())
-			val sneakerView = inflater.inflate(R.layout.layout_sneak, this.getParentLayout(), false)
-			sneakerView.findViewById<TextView>(R.id.tvTitle)?.text = title
-			sneakerView.findViewById<TextView>(R.id.tvSubtitle)?.text = subtitle
-			sneakerView.findViewById<TextView>(R.id.tvSubtitle)?.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
-
-			this.setDuration(duration)
-			when(type){
-				SneakType.SUCCESS -> {
-					sneakerView.findViewById<ConstraintLayout>(R.id.content)?.backgroundTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.pallete_green_light))
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.check_circle_48px)
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.imageTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.pallete_green_dark))
-				}
-				SneakType.ATTENTION -> {
-					sneakerView.findViewById<ConstraintLayout>(R.id.content)?.backgroundTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.pallete_yellow))
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_warning_material)
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.imageTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.primary_text))
-				}
-				SneakType.ERROR -> {
-					sneakerView.findViewById<ConstraintLayout>(R.id.content)?.backgroundTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.pallete_red_light))
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_warning_material)
-					sneakerView.findViewById<ImageView>(R.id.ivIcon)?.imageTintList = ColorStateList.valueOf(
-						fragment.requireContext().getColor(R.color.pallete_red))
-				}
-			}
-			sneakerView.setOnClickListener {
-				this.hide()
-			}
-
-			sneakCustom(sneakerView)
-		}
+	// Named arguments pick the overload that has the long flag.
+	showSneakOnActivity(
+		activity = fragment.requireActivity(),
+		title = title,
+		subtitle = subtitle,
+		long = long,
+		duration = duration,
+		type = type
+	)
 }
 
 /**
@@ -193,6 +175,9 @@
  */
 fun Fragment.fragmentDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
-/** The positional form most callers use (Java's SneakUtilsKt among them): no `long` flag. */
+/**
+ * The positional form most callers use (Java's SneakUtilsKt among them): no `long` flag, because
+ * duration is always given here and is used as it stands.
+ */
 fun showSneakOnActivity(activity: Activity, title: String, subtitle: String, duration: Int, type: SneakType) =
 	showSneakOnActivity(activity, title, subtitle, false, duration, type)
